Entity processing gives no way to find out in advance what it will do to an installation. Which targets run, on which packages and in what order depends on the directories present and on the database settings, and today the only way to learn it is to run them. Callers should be able to ask, for a configuration file and for either an install or an upgrade, for the ordered list of targets and directories. Asking must create nothing, run nothing and never stop the installer. Real installs and upgrades must behave exactly as they do now.

The class decides what to do and does it in the same breath. In the package walk, each block looks for a directory such as "entity" and, if it finds one, calls EntityWrapper at once with "mergeEntities". The decision is never held anywhere, so nothing can report it. Someone about to upgrade a system with many packages has no way to see the sequence before the merges begin.

The answer depends on more than a fixed list. A package gets "mergeEntities", "mergeDatatypes" or "explodeEntities" only when it holds "entity", "etc" or "entitybuild" respectively. An upgrade ends in "all_noApplySQL", while an install ends in "all" on the entitybuild directory and may run "sa_dbverify" first, depending on dbVendor, dbCreateSchema, reinitDb and cluster. Working that out by hand from a directory tree and a properties file is error-prone, so the class should say it itself.

The obvious first idea is a separate method that walks the tree and builds the list. I don't want that, because it would repeat every one of those conditions, and the first time somebody adds a target to one copy only, the list starts to lie. A preview that is slightly wrong is worse than none, since people act on it.

The second idea is to build the whole list first and then have the real run play it back. That gives one set of conditions, but it changes when the directories are looked up. Today the search for "etc" in a package happens after "mergeEntities" has run on that package, and each package is examined after the previous one is finished. The targets probably write only to the repository, but that lives in the build scripts and would have to be checked. I would rather not make real installs depend on it.

So I keep the single walk and put the choice at its narrowest point. Every target goes through one private method, runTarget, which takes a directory and a target name. Normally it calls EntityWrapper with the same three values as today. When the plannedSteps field is set, it adds a line to that Vector instead and returns. The conditions, the order and the moment of each lookup in a real run stay as they are.

The caller's entry point is a static method, previewEntities, taking the configuration file and the upgrade flag. It creates its own ProcessEntities, gives it an empty Vector, and sends it through the ordinary processEntities call. Because it works on a fresh object, a preview can't leave its mode or configuration behind on an instance that is later used for a real run. That matters, as an instance stuck in preview mode would silently install nothing.

Targets are not the only side effects. The method that gathers the packages also puts the jars under ANT_DIR on the search path and creates the etc, entity and entitybuild directories with mkdirs. A preview must do neither. For the jars I only need to skip the search, since antJars then stays null and the existing loop guard already handles null. The three mkdirs calls go under the same check on plannedSteps.

The install path holds the most delicate case. After "sa_dbverify" the code looks for .sql files under scripts, and any that is not empty leads to System.exit(2). A preview must never end the JVM of the program that asked a question. The files lying there before verification also say nothing certain about what verification would leave, so reading them would be misleading as well as dangerous. In a preview I leave files null, so the loop does nothing and exitInstall stays false. The two blank lines printed beside the search go under the same condition, so the preview writes no stray output there.

That leaves one honest limit. The preview lists "all" after "sa_dbverify", although a real install may stop between the two when scripts are outstanding. I can't know that outcome without running the verification, so the method's comment states it. The other limit is that the preview reads the directories as they stand at the time; if a target were to create an "etc" directory inside a package, the real run would pick it up and the preview would not.

Take an upgrade with an installation at /srv/app and one package, /srv/app/installed_data/orders, holding entity and entitybuild but no etc. Today the only possible result is that "makedirs", "mergeEntities", "explodeEntities" and "all_noApplySQL" are executed one after another. With the new method the caller gets four strings: "makedirs /srv/app/repository", "mergeEntities /srv/app/installed_data/orders", "explodeEntities /srv/app/installed_data/orders" and "all_noApplySQL /srv/app/repository". No "mergeDatatypes" entry appears, because the package has no etc directory.

For an install of the same tree where the conditions call for verification, the last string gives way to "sa_dbverify /srv/app/repository" followed by "all /srv/app/repository/entitybuild". If scripts already contains a file of 120 bytes, a real run still prints its name and exits with code 2 after verification, whereas the preview returns its list as usual. Each entry puts the target first, since target names here contain no space and a directory path may, so splitting at the first space is safe.

Routing everything through one method also shows how repetitive the package walk is. The three blocks differ only in the directory name and the target, with the same 1, 3 and false passed to FileFinder. I fold them into runTargetIfPresent, which does the search, tests for null and empty, and hands over to runTarget. The three calls stay in the same order, so datatypes are still merged after entities and entitybuild is still exploded last. The three Vector locals that held the results have no further use.

Existing callers are unaffected. The installers construct an object and call processEntities with the configuration file, and the database installer passes its properties to the constructor and calls process directly. None of them sets plannedSteps, so it is null and every target reaches EntityWrapper as before. The signatures they use don't change.

A test should build a small tree in a temporary directory and compare the whole list, in order, for an install and for an upgrade. It should also assert that the repository directory does not exist afterwards, which proves that neither mkdirs nor "makedirs" took effect. A third case needs a non-empty .sql file under scripts with the verification settings on, and checks that the preview returns with both "sa_dbverify" and "all" in it. One more package with none of the three directories should contribute no entry.

@@ -21,6 +21,9 @@
    Properties cfgProps   = null;
    String     installDir = null;
    boolean    upgradeOnly= false;
+
+   // Null in a normal run. In a preview it collects the targets in order, and none of them is run.
+   Vector     plannedSteps = null;
 
 
    public ProcessEntities() {
@@ -86,6 +89,28 @@
 		}
 	}
    /**
+    * This method will list the targets that processEntities would run for the
+    * same arguments, without running them and without changing the installation.
+    * The directories are read as they are at the time of the call.  An install
+    * that verifies the database may stop after sa_dbverify when SQL scripts are
+    * outstanding; the list always goes on to the final target.
+    * @param cfgFile the configuration values for the entity processing
+    * @param upgradeOnly true to list an upgrade, false to list an install
+    * @return one String per target in running order: the target, a space and
+    *         the directory it works on
+    * @throws ServiceInstallException 
+    */
+   public static Vector previewEntities(String cfgFile, boolean upgradeOnly) throws ServiceInstallException {
+      // A separate instance keeps the preview mode away from any instance that does a real run.
+      ProcessEntities preview = new ProcessEntities();
+
+      preview.plannedSteps = new Vector();
+      preview.processEntities(cfgFile, upgradeOnly);
+
+      return preview.plannedSteps;
+   }
+
+   /**
     * This method will obtain the installed packages or components and,
     * given a specific directory, it will gather, process and apply all entities
     * inside that directory.
@@ -109,15 +134,18 @@
       //----------------------------------------
       //  Add all the ant jars to the classpath
       //----------------------------------------
-      antJars = FileFinder.find(cfgProps.getProperty("ANT_DIR"),
-                                ".jar",
-                                4,
-                                2,
-                                false);
-
-      // FileFinder may return null, and the loop guard then skips it. The jars are added before
-      // the first EntityWrapper call below, so they are on the search path when entity processing
-      // runs.
+      // A preview runs no target and needs no jars, so antJars stays null there.
+      if(plannedSteps == null) {
+         antJars = FileFinder.find(cfgProps.getProperty("ANT_DIR"),
+                                   ".jar",
+                                   4,
+                                   2,
+                                   false);
+      }
+
+      // FileFinder may return null too, and the loop guard then skips it. The jars are added
+      // before the first target is run below, so they are on the search path when entity
+      // processing runs.
       for(i = 0; ((antJars != null) && (i < antJars.size())); i++) {
          DynamicClassLoader.appendToSearchPath((String) antJars.elementAt(i));
       }
@@ -143,12 +171,15 @@
       
       // The return values are ignored. Directories that already exist are fine, and a directory
       // that cannot be created only shows up as a failure in later steps.
-      repositoryEtcDirectory.mkdirs();
-      repositoryEntityDirectory.mkdirs();
-      repositoryEntitybuildDirectory.mkdirs();
+      // A preview creates nothing.
+      if(plannedSteps == null) {
+         repositoryEtcDirectory.mkdirs();
+         repositoryEntityDirectory.mkdirs();
+         repositoryEntitybuildDirectory.mkdirs();
+      }
       
       // makedirs runs after the three subdirectories exist and before any package is merged.
-      EntityWrapper.getInstance().processEntities(cfgProps,repositoryDirectory.getAbsolutePath(),"makedirs");
+      runTarget(repositoryDirectory.getAbsolutePath(), "makedirs");
       //------------------------------------------------------------
       //  Installed data 
       //------------------------------------------------------------
@@ -187,9 +218,6 @@
       // nested packages are handled depth first. The only limit on depth is the directory tree
       // itself.
       Vector  packageDirectories    = null;
-      Vector  entityDirectories     = null;
-      Vector  entityBuildDirectories = null;
-      Vector  etcDirectories     = null;
       String  packageDirectory      = null;
       File    componentDirectory    = null;
       int     i                     = 0;
@@ -209,45 +237,11 @@
       for(i = 0; ((packageDirectories != null) && (i < packageDirectories.size())); i++) {
          packageDirectory = (String) packageDirectories.elementAt(i);
 
-         //-----------------------
-         //  MERGE ENTITIES       
-         //-----------------------
-         entityDirectories = FileFinder.find(packageDirectory,
-                                             "entity",
-                                             1,
-                                             3,
-                                             false);
          // Each target runs only if the package holds the matching directory. The order is merge
          // entities, then merge datatypes, then explode entitybuild.
-         if((entityDirectories != null) && (entityDirectories.size() > 0)) {
-            EntityWrapper.getInstance().processEntities(cfgProps,packageDirectory,"mergeEntities");
-         }
-
-         //-----------------------
-         //  MERGE DATATYPES      
-         //-----------------------         
-         etcDirectories = FileFinder.find(packageDirectory,
-        		 "etc",
-        		 1,
-        		 3,
-        		 false);
-         
-         if((etcDirectories != null) && (etcDirectories.size() > 0)) {
-        	 EntityWrapper.getInstance().processEntities(cfgProps,packageDirectory,"mergeDatatypes");
-         }
-         
-         //-------------------------
-         //  EXPLODE ENTITY_BUILD 
-         //-------------------------         
-         entityBuildDirectories = FileFinder.find(packageDirectory,
-        		 "entitybuild",
-        		 1,
-        		 3,
-        		 false);
-        		
-         if((entityBuildDirectories != null) && (entityBuildDirectories.size() > 0)) {
-        	 EntityWrapper.getInstance().processEntities(cfgProps,packageDirectory,"explodeEntities");
-         }
+         runTargetIfPresent(packageDirectory, "entity", "mergeEntities");
+         runTargetIfPresent(packageDirectory, "etc", "mergeDatatypes");
+         runTargetIfPresent(packageDirectory, "entitybuild", "explodeEntities");
          
          //--------------------------------------------------------------
          //  If there is a components directory process it recursively
@@ -271,7 +265,44 @@
    private void processUpgrade(String repositoryDirectory) throws ServiceInstallException {
 	   // The upgrade runs all_noApplySQL on the repository root and skips the database checks that
 	   // process performs.
-	   EntityWrapper.getInstance().processEntities(cfgProps, repositoryDirectory,"all_noApplySQL");
+	   runTarget(repositoryDirectory, "all_noApplySQL");
+   }
+
+   /**
+    * This method will run a target on a package, provided that the package
+    * holds the directory the target works on.
+    * @param packageDirectory the package to look in
+    * @param directoryName the directory the target needs
+    * @param target the target to run on the package
+    * @throws ServiceInstallException 
+    */
+   private void runTargetIfPresent(String packageDirectory, String directoryName, String target)
+         throws ServiceInstallException {
+      Vector directories = FileFinder.find(packageDirectory,
+                                           directoryName,
+                                           1,
+                                           3,
+                                           false);
+
+      if((directories != null) && (directories.size() > 0)) {
+         runTarget(packageDirectory, target);
+      }
+   }
+
+   /**
+    * This method will run one target, or only note it down in a preview.  Every
+    * target must go through here, otherwise a preview would run it.
+    * @param directory the directory the target works on
+    * @param target the target to run
+    * @throws ServiceInstallException 
+    */
+   private void runTarget(String directory, String target) throws ServiceInstallException {
+      if(plannedSteps != null) {
+         // The target comes first because a directory may contain spaces.
+         plannedSteps.addElement(target + " " + directory);
+         return;
+      }
+      EntityWrapper.getInstance().processEntities(cfgProps, directory, target);
    }
 
    /**
@@ -301,18 +332,21 @@
 		   if (dbCreateSchema != null && ("no".equalsIgnoreCase(dbCreateSchema) || "false".equalsIgnoreCase(dbCreateSchema))) {
 			   if (!(reinitDb != null && "false".equalsIgnoreCase(reinitDb) && cluster != null && "true".equalsIgnoreCase(cluster))) {
 				   // just run the sa_dbverify ant target to do the db checks, no db initialization...
-				   EntityWrapper.getInstance().processEntities(cfgProps, repositoryDirectory, "sa_dbverify");
+				   runTarget(repositoryDirectory, "sa_dbverify");
 
 				   // force the installer to exit if new SQL scripts were found, tell the user he
 				   // needs to apply the script to the database
 				   String sqlScriptsDirectory = new File(repositoryDirectory, "scripts").getAbsolutePath();
-				   files = FileFinder.find(sqlScriptsDirectory,
-						   ".sql",
-						   4,
-						   2,
-						   false);
-				   System.out.println();
-				   System.out.println();	
+				   // A preview has verified nothing, so it leaves files null and never exits.
+				   if (plannedSteps == null) {
+					   files = FileFinder.find(sqlScriptsDirectory,
+							   ".sql",
+							   4,
+							   2,
+							   false);
+					   System.out.println();
+					   System.out.println();
+				   }
 				   for(i = 0; ((files != null) && (i < files.size())); i++) {
 					   // Empty .sql files are ignored, and any non-empty one forces the exit. For
 					   // example, two files of sizes 0 and 120 list only the second.
@@ -332,8 +366,7 @@
 		   }
 	   }
 	   // entitybuild/all
-	   EntityWrapper.getInstance().processEntities(cfgProps,
-				new File(repositoryDirectory, "entitybuild").getAbsolutePath(), "all");
+	   runTarget(new File(repositoryDirectory, "entitybuild").getAbsolutePath(), "all");
    }
    
 } // end class 'ProcessEntities'
